When the user keeps refusing READ_PHONE_STATE, the permission screen can loop forever. Each refusal opens the prompt card, and "申请权限" brings the system dialog back, so a caller has no way to say "ask at most N times, then give up". Callers that only want a few attempts need an optional way to cap how many times the system dialog is shown. Once the cap is used up and the user refuses again, the screen should end the same way as "狠心离开", with -1. A restart of the screen must not reset the count. Without the option, behaviour stays exactly as it is today.

Today the screen reads an optional "REQUEST" code in onCreate and calls requestPermission straight away. Any result that is not a grant, including an empty grantResults array, opens AdSdkActivity hosting PerSDCardModel for a result. In onActivityResult, -1 and 200 finish with that code. A result equal to this.requestCode calls requestPermission again, and anything else just finishes. Nothing counts how often the dialog has appeared. The refusal path and the card's "ask again" path feed each other with no exit except the user choosing "狠心离开", pressing back, or granting.

That is the gap. A caller that starts the screen cannot bound the number of attempts. An SDK that wants to be polite asks once or twice and then moves on. Right now it can only hope the user picks the leave button. The request code is already caller-configurable through an intent extra, so a second optional extra in the same style fits the file. I will read "MAX_ASK" with getIntExtra and default it to 0. Zero or a negative value means no limit, so every existing caller keeps today's behaviour. The test that builds the activity without that extra and then feeds a denial for 8919 still gets the card.

The counter has to sit where every dialog is actually shown, and that is requestPermission. Both the first request from onCreate and the retry from onActivityResult go through it, so incrementing askCount there counts each appearance exactly once. The check itself goes in onRequestPermissionsResult, on the refusal branch. If maxAsk is positive and askCount has reached it, the screen calls finishWith(-1) instead of opening the card. Otherwise it opens the card as before. A grant is still checked first and still gives 200, even on the last allowed attempt.

I considered two other places for the check. One is onActivityResult, where the card returns this.requestCode. I could turn that retry into -1 once the limit is hit. But the card would still appear after the final refusal, and its "申请权限" button would then quietly close the screen. That is a confusing thing to offer. Skipping the card once no attempts are left is clearer. The other option is to keep showing the card so the user could still grant from the settings path and return 200. That would bring back an unbounded prompt loop, which is what the caller asked to avoid. The user can still grant from the card on every refusal before the last one, so that path is not lost.

Ending with finishWith(-1) rather than a bare finish() matters. finishWith sets PermissionConstant.isFinish to true and sets a result. The bare finish() branch is reserved for the card being closed abnormally, and it leaves isFinish false. A screen that gives up because it reached its limit has ended normally, and -1 is the refusal code callers already handle from "狠心离开". So a caller sees nothing new except that it can arrive without the user pressing that button.

The count must survive the activity being recreated. If it doesn't, a configuration change resets it to zero and lets the dialog appear more often than the cap allows. I will save askCount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. onCreate still calls requestPermission on every creation, as it does now, so a recreation counts as one more attempt. That is true to the cap's meaning, since the dialog really is shown again. I am leaving that re-request behaviour alone because changing it is a separate question.

There are a few edge cases. An empty grantResults array stays a refusal, so an interrupted request also uses up an attempt and can end the screen at the limit. MAX_ASK set to 1 means exactly one dialog and no card at all. The first refusal finishes with -1. A negative value behaves like the default. The interaction with the request code is unchanged. A code equal to -1 or 200 still can never trigger a retry, and the existing comment about that stays accurate.

As an example, take a caller that passes MAX_ASK 2 and a user who refuses twice. Today the first refusal opens the card, "申请权限" shows the dialog again, the second refusal opens the card again, and so on until the user leaves. With the new lines, the first request makes askCount 1, and the refusal opens the card because 1 is below 2. The retry makes askCount 2, and that refusal finishes with -1 with isFinish true, with no second card. Without MAX_ASK, the same user gets the card after every refusal, exactly as now.

A test should pin down four things. With MAX_ASK 1, a denial for 8919 finishes the activity with result -1 and starts no AdSdkActivity. With MAX_ASK 2, the first denial still starts the card. A grant on the last attempt still yields 200. Recreating the activity keeps the count, and the file's header and class comments must be updated so they no longer claim that every refusal opens the card.

@@ -1,9 +1,9 @@
 /*
  * Runs the READ_PHONE_STATE request as its own screen and records in PermissionConstant.isFinish
  * whether it ended normally. The flag is set false on creation and true only through finishWith. A
- * refusal opens AdSdkActivity hosting PerSDCardModel for a result under the same request code. The
- * card's result code then decides between finishing with that code, asking again, or closing with
- * no result set.
+ * refusal opens AdSdkActivity hosting PerSDCardModel for a result under the same request code, unless
+ * the optional ask limit is used up, in which case the screen finishes with -1. The card's result
+ * code then decides between finishing with that code, asking again, or closing with no result set.
  */
 package com.elvano.adsdk;
 
@@ -20,11 +20,15 @@
 /**
  * Asks for READ_PHONE_STATE with the "REQUEST" code (8919) and returns 200 when granted. When
  * refused it shows the PerSDCard prompt in AdSdkActivity: "狠心离开" returns -1, "申请权限" asks
- * again, and a grant made in the settings returns 200.
+ * again, and a grant made in the settings returns 200. An optional "MAX_ASK" extra caps how many
+ * times the system dialog is shown; a refusal on the last allowed attempt returns -1 without the card.
  */
 public class PermissionActivity extends Activity {
     private static String TAG = PermissionActivity.class.getSimpleName();
+    private static final String STATE_ASK_COUNT = "askCount";
     private int requestCode;
+    private int maxAsk;
+    private int askCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,17 @@
         // same value as its result code. Since -1 and 200 are checked first in onActivityResult, a
         // code equal to either would never trigger a new request.
         requestCode = getIntent().getIntExtra("REQUEST", 8919);
+        // The caller may also cap how many times the system dialog is shown. Zero or less, the
+        // default, keeps asking for as long as the card offers it. The count survives recreation.
+        maxAsk = getIntent().getIntExtra("MAX_ASK", 0);
+        if (savedInstanceState != null) {
+            askCount = savedInstanceState.getInt(STATE_ASK_COUNT, 0);
+        }
         requestPermission();
     }
 
     private void requestPermission() {
+        askCount++;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
     }
 
@@ -49,6 +60,9 @@
         // a refusal and opens the card.
         if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             finishWith(200);
+        } else if (maxAsk > 0 && askCount >= maxAsk) {
+            //已达到申请次数上限: 不再提示卡片, 按拒绝处理
+            finishWith(-1);
         } else {
             //拒绝授权: 提示卡片
             Intent intent = new Intent(this, AdSdkActivity.class);
@@ -72,6 +86,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASK_COUNT, askCount);
+    }
+
     private void finishWith(int resultCode) {
         PermissionConstant.isFinish = true;
         setResult(resultCode);
